The moment message screen loads its first page once, when it is created. If that load fails, the user sees an error and has to leave and reopen the screen. New comments do not appear on an open screen either. Let the user pull the list down to load the first page again, with a progress indicator that also covers the initial load. A refresh and a next-page load must never overlap. A successful refresh sends the read receipt as usual. A failed one keeps the old messages, and paging waits until a refresh succeeds.

The screen asks for its first page in exactly one place: the end of `init`, where it calls `presenter.load()`. Nothing the user does can repeat that call. The only other request is `presenter.loadMore()`, which the list fires for further pages. So the first page is a snapshot taken when the screen opens, and it stays that way until the activity is created again.

This hurts most when the first load fails. `onError` passes the text to `Errors.error(msg)` and does nothing else. The adapter has received no data, so the user is left with an empty list and no way to ask again. The quieter case is a screen that stays open while somebody comments: the new message appears only after leaving and coming back.

The natural gesture for both cases is pull to refresh, and `SwipeRefreshLayout` from the support library provides it together with a progress indicator. I considered a retry dialog in `onError`, but it would only cover the failure case and would need new user-facing text. A toolbar button would need text or an icon as well. The pull gesture needs neither and handles both situations.

The usual place for the wrapper is the layout resource, but this change is meant to stay within the activity, so I wrap the `RecyclerView` in code. The wrapper takes over the list's index and layout parameters in its container, and the list fills the wrapper. The list keeps its id, so looking it up by `R.id.comment_message_list` still works. One thing to check on a device is whether a sibling in that layout is positioned relative to the list's id, because such a rule would no longer find a direct sibling. With a plain vertical arrangement, which is probably what it is, nothing moves.

The harder part is keeping two loads from overlapping. Suppose a next-page request is running and the user refreshes. `onLoaded` could replace the data first, and then the late page would arrive in `onLoadedMore` and be appended behind a first page it does not belong to. I prevent this from both sides. Starting a next page disables the pull gesture until `onLoadedMore` or `onError` answers. Starting a refresh switches the adapter's load-more off until `onLoaded` arrives. The adapter may also have queued a load-more callback just before the refresh began, so `requestNextPage` returns early while the indicator is showing.

The initial load goes through the same `refresh` function as the gesture. That gives the user a progress indicator when the screen opens, and it closes another gap: `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so an impatient user cannot launch a second first-page request on top of the initial one.

A failed refresh needs a decision about paging. The old messages should stay, since they are still useful, and `onError` does not touch the adapter data. However, `presenter.load()` has probably moved the presenter's paging position back to the start by then. If the list asked for a next page after that, it could append messages it already holds. I therefore leave load-more off after a failed refresh and switch it on again only in `onLoaded`. The cost is that the user must pull once more before scrolling further, which is a fair price for never showing duplicates.

A failed next page is a different case. `onError` has no argument that says which request failed, so it stops the indicator and enables the pull gesture in every case. Both calls are harmless when they have nothing to undo. I do not add a separate retry for the footer here; pulling down gives the user a way out, because a successful first page replaces the data and paging starts from there.

As an example, take a first load that fails with the message "timeout". Under the present code, `Errors.error("timeout")` runs, the adapter holds 0 messages, and dragging the list does nothing. With the new code the same error is reported, the indicator stops, and a pull calls `presenter.load()` again. If that returns 10 messages, the adapter holds 10, load-more is on again, and the read receipt goes out.

As a second example, suppose the adapter holds 30 messages and the user pulls down. If the first page comes back with 10 messages, `setNewData` leaves exactly those 10, and the next page continues from them. If the request fails instead, the 30 old messages remain and no further page is requested until a later pull succeeds. `readReceipt` still runs only from `onLoaded`, which is right for a refresh too, since the user is looking at the newest page.

For callers nothing changes in how the screen is opened. `MomentsActivity` starts it with a plain intent that carries no extras, and `PushRulesTest` drives it through an `ActivityController`; both keep working because I add no required argument. Two assumptions about the presenter still have to be checked: that `load()` may be called repeatedly, and that `onError` is used only for load failures. If a failed read receipt also arrived there, it could enable the pull gesture while a next page is still loading.

Tests should pin down the order of events more than the looks. After creation the wrapper should report refreshing, and it should stop after either `onLoaded` or `onError`. Requesting a next page should leave the gesture disabled until `onLoadedMore` is called, for an empty page as well as a filled one. A refresh that ends in `onError` should keep the adapter's data unchanged, and a following `onLoaded` should replace it.

@@ -3,13 +3,16 @@
  * profile or the related moment. The presenter is built with this activity as its view, so load
  * results come back through onLoaded, onLoadedMore or onError. onCreate blocks the topic's
  * notifications and then runs init, which wires the list before the first load. onDestroy releases
- * the notification service.
+ * the notification service. Pulling the list down loads the first page again; a refresh and a
+ * next-page load never run at the same time.
  */
 package com.norleto.kdietitian.ralnolia.moments
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import com.norleto.kdietitian.R
 import com.norleto.kdietitian.ralnolia.aspect.toolbar.WbToolbar
 import com.norleto.kdietitian.ralnolia.global.Errors
@@ -32,6 +35,12 @@
     private val presenter = CommentMessagePresenter(this, CommentMessage.Topic.MOMENT)
     private val adapter = CommentMessageAdapter()
 
+    /**
+     * Wraps the message list. It shows progress while the first page loads, and it is disabled
+     * while a next page loads.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
     @WbToolbar(2131689511)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +59,15 @@
         // The first page replaces all adapter data, and only then is a read receipt sent; pages
         // from load-more never trigger one.
         adapter.setNewData(commentMessages)
+        // refresh switched paging off; it can continue from this first page.
+        adapter.setEnableLoadMore(true)
+        refreshLayout.isRefreshing = false
         presenter.readReceipt()
     }
 
     override fun onLoadedMore(commentMessages: List<CommentMessage>) {
+        // The next page has arrived, so the list may be pulled down again.
+        refreshLayout.isEnabled = true
         // An empty page ends paging; a non-empty page is appended and the load-more state is reset
         // for the next request.
         if (commentMessages.isEmpty()) {
@@ -66,17 +80,23 @@
 
     override fun onError(msg: String?) {
         Errors.error(msg)
+        // Either kind of load may have failed, so both are unlocked for a new pull. Paging stays
+        // off after a failed refresh, because the old list may not match the presenter's page.
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
     }
 
     private fun init() {
         val commentListView: RecyclerView = findViewById(R.id.comment_message_list)
-        // The layout manager, adapter and listeners are set up before presenter.load below, so
+        refreshLayout = wrapInRefreshLayout(commentListView)
+        refreshLayout.setOnRefreshListener { refresh() }
+        // The layout manager, adapter and listeners are set up before the refresh call below, so
         // results always have a list to fill.
         commentListView.wbSetup {
             layoutManager { linearLayoutManager() }
             adapter(adapter) {
                 header(2131427625)
-                onLoadMore { presenter.loadMore() }
+                onLoadMore { requestNextPage() }
                 // Clicks on child views other than these two ids are ignored.
                 onItemChildClick { view, pos ->
                     when(view.id) {
@@ -87,7 +107,41 @@
                 }
             }
         }
+        refresh()
+    }
+
+    /**
+     * Puts a refresh layout in the place of the list and moves the list into it.
+     */
+    private fun wrapInRefreshLayout(listView: RecyclerView): SwipeRefreshLayout {
+        val container = listView.parent as ViewGroup
+        val index = container.indexOfChild(listView)
+        val listParams = listView.layoutParams
+        val wrapper = SwipeRefreshLayout(this)
+        container.removeViewAt(index)
+        wrapper.addView(listView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(wrapper, index, listParams)
+        return wrapper
+    }
+
+    /**
+     * Loads the first page, both initially and after a pull. Paging is off until it arrives.
+     */
+    private fun refresh() {
+        refreshLayout.isRefreshing = true
+        adapter.setEnableLoadMore(false)
         presenter.load()
+    }
+
+    private fun requestNextPage() {
+        // The adapter may have queued this call just before a refresh started.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isEnabled = false
+        presenter.loadMore()
     }
 
     private fun viewProfile(position: Int) {
